When something goes wrong, the shared test steps for the drawing screen fail without saying why. If the GL thread never runs its queued work, or a waited-for condition never holds, the result is a bare assertion failure with no message. A view without a background gives a null pointer error. A mistyped or renamed private field only names the missing field, not its class or what it holds instead. Each of these failures should say what was awaited or read, on which object, and how long was spent, so a broken test can be diagnosed from its output alone.

These helpers sit under every drawing-screen test, so their failure messages are what a developer sees first when a test breaks. At the moment nearly every failure path is silent. `awaitGl` queues a countdown on the GL thread and calls `assertTrue(done.await(5, TimeUnit.SECONDS))`. If the GL thread is stopped or stuck, the test dies with a messageless AssertionError pointing at a helper line. Nothing says that the GL thread was the one that did not respond, which view it belonged to, or that the limit was five seconds.

`idleUntil` has the same weakness. It loops up to 250 times, sleeping 20 ms and idling the main looper on each round, and then asserts the condition with no message. A timeout therefore looks exactly like a wrong condition, and several calls in one test cannot be told apart. I want the message to give the number of rounds actually run and the real elapsed milliseconds. Callers should also be able to name what they wait for. The existing one-argument form must keep compiling and keep its behaviour, so it stays and delegates with the generic label "condition". A two-argument form takes the description. I prefer this to forcing a message on every caller, because it breaks nobody and still allows better messages where a test wants them.

For the loop I switch from the `for` counter to a `while` with an explicit `rounds` variable, so the count outlives the loop and can go into the message. The logic does not change. The loop runs while `rounds < 250` and the condition is false, and the condition is checked once more in the assertion. Take a condition that never holds. Today the result is `AssertionError` with a null message after about five seconds. Under the new lines the message reads "condition did not hold after 250 rounds of idling (N ms)", where N is the measured time. Take a condition that is already true. The loop runs zero rounds, the assertion passes, and the message string is built but never shown. That costs a little string work on success, which is acceptable in a test helper.

The interrupt paths in `awaitGl` and `sleep` wrap the InterruptedException in an AssertionError that carries no text of its own. I give each a short message saying what was being waited on: the view's GL thread, or a sleep of the given number of milliseconds. They still throw AssertionError with the same cause, so callers see the same type.

`background` calls `shadowOf(view.getBackground())` directly. For a view without a background drawable this fails deep inside the shadow lookup with a null pointer error. Adding an `assertNotNull` that names the view turns this into a clear test failure. It also needs a static import of `assertNotNull` next to the existing `assertTrue`. A view that has a background still returns `getCreatedFromResId()` exactly as before.

`field` reads private state through `getDeclaredField`. It wraps every ReflectiveOperationException in an AssertionError with no message of its own. The cause does name the missing field, but not the class it was looked up on. A test that reads private members is most likely to break when a member is renamed, so the most useful detail is the owner's class and the fields it does declare. I split the catch in two. NoSuchFieldException gets a message listing the declared field names through a small private helper, which prints "none" if the class declares nothing. Any other reflective failure gets "cannot read field X of Class". Both still throw AssertionError with the original exception as cause, so a test expecting a failure sees the same type.

I considered a null check on `owner` in `field`, but that would turn today's NullPointerException into an AssertionError. That is a change of behaviour rather than a diagnostic, so I leave it. I also leave `getDeclaredField` as it is. Searching superclasses would change which fields resolve. The helper only lists the class's own fields, which matches what the lookup actually searched.

There is no test of the test support itself, but the messages can be checked by hand. A call like `idleUntil("saved", () -> false)` should fail with "saved did not hold after 250 rounds of idling". Asking `field(activity, "nope")` should name `ZFirePathActivity` and list its fields. `background` on a bare `View` should fail with that view's description. The return values, the loop limits and the five-second wait all stay the same, so existing tests pass exactly as they do now.

@@ -1,5 +1,6 @@
 package com.DrareZa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,10 @@
 		CountDownLatch done = new CountDownLatch(1);
 		view.queueEvent(done::countDown);
 		try {
-			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertTrue("GL thread of " + view + " ran no queued work within 5 s; it may be stopped or blocked",
+					done.await(5, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("interrupted while waiting for the GL thread of " + view, e);
 		}
 		idle();
 	}
@@ -50,11 +52,20 @@
 
 	/** Runs the UI until the condition holds, for work that finishes on other threads. */
 	static void idleUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		idleUntil("condition", condition);
+	}
+
+	/** As above; names what is awaited in the failure message. */
+	static void idleUntil(String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
+		int rounds = 0;
+		while (rounds < 250 && !condition.getAsBoolean()) {
 			sleep(20);
 			idle();
+			rounds++;
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(what + " did not hold after " + rounds + " rounds of idling ("
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)", condition.getAsBoolean());
 	}
 
 	/** Waits in real time: SystemClock.sleep only moves the phone's clock. */
@@ -62,7 +73,7 @@
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("interrupted while sleeping " + millis + " ms", e);
 		}
 	}
 
@@ -71,6 +82,7 @@
 	}
 
 	static int background(View view) {
+		assertNotNull(view + " has no background", view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
@@ -80,8 +92,22 @@
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return (T) field.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getClass().getName() + " declares no field " + name
+					+ "; it declares " + declaredFieldNames(owner.getClass()), e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
+
+	private static String declaredFieldNames(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (Field declared : type.getDeclaredFields()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(declared.getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
 }
